GSUser.Record is declared Serializable, but it does not survive a round trip: writing one succeeds, and reading it back fails with InvalidClassException. A screen that is handed records through a saved state or an extra would therefore break exactly when the state has to be restored. Make reading a Record back work and give an equal Record. The other GSUser items share lists with it, so they should be serializable too, and GSUser.Empty must still compare equal to itself after being restored. Constructing and using the items must otherwise stay as it is.

Record promises Serializable, while its superclass GSUser implements only BaseRecyclerModel. That split is the cause of the problem. When ObjectInputStream restores an object, it does not call the constructors of Serializable classes, but it does run the no-arg constructor of the closest superclass that is not Serializable. For Record that superclass is GSUser. Kotlin compiles the constructor of a sealed class as private on the JVM, and Java serialization refuses a private constructor in that position.

The failure is easy to miss because it is one-sided. Take Record("Chess", "", 10, 6, "60%"). Under the present declaration writeObject accepts it, since every property is a String or an Int. readObject on the same bytes then throws InvalidClassException with the reason that there is no valid constructor. Code that only puts a record into a Bundle sees nothing wrong until the Bundle is actually parcelled and unpacked, for instance after the process is recreated.

The direct remedy is to move Serializable up to GSUser. The sealed class then takes part in serialization itself, and the closest superclass that is not Serializable becomes Any, which is Object on the JVM and has a public constructor. BaseRecyclerModel does not get in the way: GSUser lists it without a constructor call, so it is an interface. With this in place the chess record reads back with 10, 6 and "60%", and because Record is a data class it equals the one that was written. Record no longer needs to name the interface itself, and code that expects a Serializable still accepts it.

I consider two alternatives. Widening the constructor of GSUser does not help, because a sealed class keeps its real constructor private in bytecode whatever the source says. A separate stand-in class that Record writes in its place would work, but it repeats all five properties and has to be kept in step with them. It would also leave the trap open for the next subtype that someone marks Serializable on its own. Fixing the base class closes it once, and a comment there explains why the interface belongs on GSUser.

Making the base Serializable brings in one new edge case, which is Empty. It is a Kotlin object, so callers may compare against it directly, and it has only identity equality. Today writing Empty should simply fail with NotSerializableException, because neither Empty nor GSUser declares the interface. With only the base changed, Empty could be written, but reading it would create a second instance, and restored == GSUser.Empty would be false. That is worse than an exception, because a comparison would silently take the wrong branch. A private readResolve that returns Empty replaces the copy with the singleton, so the comparison gives true.

This matters in practice because the paging code builds its rows as an ArrayList<GSUser>, so any subtype can sit in such a list. The element type now matches what serialization needs. One limit remains: a property typed as List can still hold an implementation that is not Serializable, such as a subList view. The ordinary lists that mapping code produces are fine, so I leave that alone and only note in the comment that fields must be serializable themselves.

Compatibility looks safe. No constructor, property or default changes, so existing calls compile and build the same values. The computed serialVersionUID of Record may change with its list of interfaces, but no stored Record could be read before, so no usable data is lost. If the release build shrinks code, its keep rules for readResolve still have to be checked, since that method is only called through reflection.

A test should write and read a Record through a byte array and assert that the result equals the original. A second test should do the same for Empty and assert with assertSame, not just that reading succeeds. A third can send an ArrayList<GSUser> holding a Record, a More(0) and Empty through the same round trip and compare the whole list, which covers the mixed case.

@@ -3,7 +3,8 @@
  * implements BaseRecyclerModel and can share one list. Info combines profile fields with optional
  * nested Record, Game, Family, CharmLevel and UserLevel values, and HomePageInfo wraps an Info.
  * PageRecord holds a page of game records, and SingleRecord holds one game's RecordUser
- * participants. Empty and More carry no profile data.
+ * participants. Empty and More carry no profile data. Every subtype is Serializable through GSUser,
+ * so an item can be written to a stream or a saved state and read back.
  */
 package com.melvabex.gs.repository.data.user
 
@@ -13,8 +14,16 @@
 /**
  * Being sealed, every subtype is declared inside this class, so a when over GSUser can be
  * exhaustive without an else branch.
+ *
+ * Serializable sits on this class rather than on single subtypes. Java deserialization runs the
+ * no-arg constructor of the closest superclass that is not Serializable, and the constructor of a
+ * sealed class is private on the JVM. A subtype that is Serializable on its own can therefore be
+ * written, but reading it back fails with InvalidClassException.
+ *
+ * The fields of a new subtype have to be serializable themselves, and a new object needs a
+ * readResolve like the one in Empty.
  */
-sealed class GSUser : BaseRecyclerModel {
+sealed class GSUser : BaseRecyclerModel, Serializable {
 
     /**
      *  玩家个人信息
@@ -51,7 +60,7 @@
         val total_num: Int,
         val win_num: Int,
         val win_percent: String
-    ) : GSUser(), Serializable
+    ) : GSUser()
 
     /**
      * singleRecords is typed as the base GSUser, not SingleRecord, so any subtype, such as Empty
@@ -91,8 +100,19 @@
 
     /**
      * 空Model
+     *
+     * Deserialization creates a second instance, which would not equal this one because Empty only
+     * has identity equality. readResolve replaces that instance with the singleton, so a check
+     * such as item == GSUser.Empty also holds for a restored item.
      */
-    object Empty : GSUser()
+    object Empty : GSUser() {
+
+        /**
+         * Called by ObjectInputStream through reflection, so no code calls it directly.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any = Empty
+    }
 
 
     /**
